The people tests leave some edge cases of visibility and relations unchecked. A like that is taken back should drop that member from the likers list, and the rows after it should keep their own friend buttons. A friend opening a member's profile should see that member's friends-only posts but never their self-only ones. Today only a stranger's view and the owner's view are covered.

Also, a malformed request in the test setup, where a key has no value, fails with an unexplained index error instead of naming the key. The wanted outcome is tests that pin these cases down and a setup failure that says what went wrong.

The file checks two screens. One is the list of members who liked a post, where each row's friend button depends on the relation to the signed-in member. The other is a member's profile, which lists the posts the viewer may see. The first test has every member like a post and sets up relations with five `call` lines. Then it reads the labels through `button`. The profile tests cover two viewers: a stranger, who sees only the post made with third argument "0", and the owner, who sees everything.

Two viewpoints and one kind of input are missing. The likers list is only ever built from likes that were given. Nothing checks what happens when one of them is withdrawn. The `sDEL_TAG` field passed as "0" in every like call is probably the switch that turns a like into an unlike when set to "1". If the list kept a withdrawn member, or if removing a row in the middle shifted the labels onto the wrong people, no current test would notice. The row order matters because `button` reads by position and `expected` is indexed by position.

The profile gap is the friend's view. The comment in the stranger test says a non-friend sees only the "0" post. That implies a friend sees the "1" post too. It also implies the "2" post stays the owner's alone. That middle case is exactly where a visibility filter is most likely to be off by one level. Showing the "2" post to friends, or hiding the "1" post from them, would pass every existing assertion.

The third gap is in `call` itself. It walks the pairs two at a time, so an odd count reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The comment admits this. The request is never sent, because the exception comes before `server.run`. Still, the failure names no key and no endpoint. That is poor for a helper every test leans on. I want it to throw IllegalArgumentException up front, naming the endpoint and the key left without a value. An even count behaves exactly as before.

For the likers case, the withdrawn-like test needs the same five likes and the same relations as the first test. Copying those twelve lines would invite the two tests to drift apart. So I move the like loop into a `likedByAll(seq)` helper, and the five relation calls into `relations()`. The first test calls both helpers. Its comment about relations moves onto the helper, and the note that member 2 has no relation stays at the call site next to `expected`. The first test's assertions are untouched. It still expects `{"-", "加朋友", "已邀請", "拒絕", "-"}`. The loop bound becomes `NAMES.length`, which is 5, so the same five members like the post.

In the new test, after all five like, member 3 sends the like call with `sDEL_TAG` "1". Then `relations()` runs and the likers screen opens through the same `btn_car_ppl` path. Under the present setup, without the withdrawal, the list has five rows and row 2 reads "已邀請" for Carol. With the withdrawal, I expect four rows and labels `{"-", "加朋友", "拒絕", "-"}` for Alice, Bob, Dan and Eve. Dan's refusal moves up to row 2, and Carol's pending invite, which she still has, no longer shows because she is not in the list. I assert the count of 4 directly. The first test indexes rows 0 to 4 as the five members, so the likers adapter probably has no extra row. I also check that `invites()` stays 0, since nothing was tapped.

For the friend case, Bob makes the same three posts as in the stranger test. Alice and Bob become friends the same way member 5 does in `relations()`: an insert with Bob as `sMB_SEQ2` and Alice as `sMB_SEQ`, then an agree with the seqs swapped. The profile opens from the picture in home row 1. Whichever of Bob's posts sits there, it still leads to Bob's profile.

Comparing titles by row index would make the test depend on the order the profile sorts posts in, which the file does not settle. So I collect titles into a list with a `titles(ListView)` helper. It starts at row 1 because the existing tests treat row 0 as the one row that is not a post. The test then asserts the size is 2 and that the list contains "Bob 朋友" and "Bob 公開" but not "Bob 自己". A stranger gets a count of 1 under the existing test. A friend should get 2 here, and the owner gets everything under the own-profile test. Together they pin all three levels. This needs `ArrayList`, `List` and `assertFalse`, which I import.

I also sharpen two existing spots where a second tap on an invited button is checked only by the invite count. In the likers test, after tapping Carol's reused row, I also assert that row 2 still reads "已邀請". In the stranger profile test, after the second tap, I assert the label is still "已邀請". A handler that sends nothing but flips the label back to "加朋友" would otherwise slip through.

I considered and rejected an empty-profile case, where the member has only self-only posts. The profile is reached only through a post on the home list, so a member with nothing visible cannot be opened that way. A duplicate-like case, where the same member likes twice, is also tempting. But how the backend stores a repeated like is not something these lines settle, so I leave it out rather than guess.

Nothing outside the test file changes. The helpers are private, `call` keeps its signature, and the first three tests keep every assertion they had. One caveat should be checked when the suite runs. The withdrawal test rests on `sDEL_TAG` "1" meaning removal in the backend the tests use. If it means something else, the count of 4 is the assertion that will say so first.

@@ -8,6 +8,7 @@
 package com.pellafen.nicecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Who liked a post, with the friend button by relation, and a member's profile with their posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,12 @@
     }
 
     private void call(String key, String... pairs) throws Exception {
+        // Pairs are flat key/value entries; an odd count is a mistake in the test itself, so it
+        // fails before anything is sent, naming the key left without a value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(key + ": no value for " + pairs[pairs.length - 1]);
+        }
         JSONObject in = new JSONObject();
-        // Pairs are flat key/value entries; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
         for (int i = 0; i < pairs.length; i += 2) {
             in.put(pairs[i], pairs[i + 1]);
         }
@@ -61,6 +67,32 @@
         return n;
     }
 
+    private void likedByAll(String seq) throws Exception {
+        for (int member = 1; member <= NAMES.length; member++) {
+            call("MBL_CAR_LIKE.php", "sMB_SEQ", String.valueOf(member), "sCAR_SEQ", seq, "sDEL_TAG", "0");
+        }
+    }
+
+    // Relations seen by member 1: member 3 has a pending invite, member 4 refused, and member 5
+    // is a friend after accepting; member 2 has no relation.
+    private void relations() throws Exception {
+        call("MBL_CAR_FD_INS.php", "sMB_SEQ2", "1", "sMB_SEQ", "3");
+        call("MBL_CAR_FD_INS.php", "sMB_SEQ2", "1", "sMB_SEQ", "4");
+        call("MBL_PF_FRIENDS_NO01", "sMB_SEQ", "1", "sMB_SEQ2", "4");
+        call("MBL_CAR_FD_INS.php", "sMB_SEQ2", "5", "sMB_SEQ", "1");
+        call("MBL_CAR_FD_AGR.php", "sMB_SEQ", "5", "sMB_SEQ2", "1");
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Row 0 is not a post, so titles start at row 1.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            View v = list.getAdapter().getView(row, null, list);
+            titles.add(((TextView) v.findViewById(R.id.txt_tit)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String button(ListView list, int row) {
         View v = list.getAdapter().getView(row, null, list);
         // "-" stands for a hidden button, which is how self and friend rows appear.
@@ -71,18 +103,11 @@
     @Test
     public void theLikersShowTheFriendButtonByRelationAndAnInviteShowsInvited() throws Exception {
         String seq = post("1", "0", "0", "01", "0101", "Altis");
-        for (int member = 1; member <= 5; member++) {
-            // All five members like the post, so the likers list has one row per member, in seq
-            // order.
-            call("MBL_CAR_LIKE.php", "sMB_SEQ", String.valueOf(member), "sCAR_SEQ", seq, "sDEL_TAG", "0");
-        }
-        // Relations seen by member 1: member 3 has a pending invite, member 4 refused, and member
-        // 5 is a friend after accepting; member 2 has no relation, giving the labels in expected.
-        call("MBL_CAR_FD_INS.php", "sMB_SEQ2", "1", "sMB_SEQ", "3");
-        call("MBL_CAR_FD_INS.php", "sMB_SEQ2", "1", "sMB_SEQ", "4");
-        call("MBL_PF_FRIENDS_NO01", "sMB_SEQ", "1", "sMB_SEQ2", "4");
-        call("MBL_CAR_FD_INS.php", "sMB_SEQ2", "5", "sMB_SEQ", "1");
-        call("MBL_CAR_FD_AGR.php", "sMB_SEQ", "5", "sMB_SEQ2", "1");
+        // All five members like the post, so the likers list has one row per member, in seq
+        // order.
+        likedByAll(seq);
+        // Member 2 has no relation with member 1, giving the labels in expected.
+        relations();
         AppHost.launch();
         // Child 1 of the home list is the post's row; its people button opens the likers screen.
         frag_Inx_ALL.list_view_inx.getChildAt(1).findViewById(R.id.btn_car_ppl).performClick();
@@ -105,10 +130,32 @@
         likers.getAdapter().getView(2, bob, likers).findViewById(R.id.btn_event).performClick();
         AppHost.settle();
         assertEquals(0, invites());
+        assertEquals("已邀請", button(likers, 2));
 
         likers.getAdapter().getView(1, null, likers).findViewById(R.id.btn_event).performClick();
         AppHost.settle();
         assertEquals("已邀請", button(frag_Car_PPL.list_view_ppl, 1));
+    }
+
+    @Test
+    public void aWithdrawnLikeDropsTheMemberFromTheLikers() throws Exception {
+        String seq = post("1", "0", "0", "01", "0101", "Altis");
+        likedByAll(seq);
+        // Carol takes her like back, so her row goes and the rows after it move up by one.
+        call("MBL_CAR_LIKE.php", "sMB_SEQ", "3", "sCAR_SEQ", seq, "sDEL_TAG", "1");
+        relations();
+        AppHost.launch();
+        frag_Inx_ALL.list_view_inx.getChildAt(1).findViewById(R.id.btn_car_ppl).performClick();
+        assertTrue(AppHost.settle() instanceof Car_PPL_Activity);
+        ListView likers = frag_Car_PPL.list_view_ppl;
+        assertEquals(4, likers.getAdapter().getCount());
+        // Carol's pending invite no longer shows; Dan's refusal now sits in her place.
+        String[] names = {"Alice", "Bob", "Dan", "Eve"};
+        String[] expected = {"-", "加朋友", "拒絕", "-"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], button(likers, i));
+        }
+        assertEquals(0, invites());
     }
 
     @Test
@@ -132,10 +179,34 @@
         frag_PPL_DT.btn_event.performClick();
         AppHost.settle();
         assertEquals("已邀請", frag_PPL_DT.txt_event.getText().toString());
-        // A second tap on the invited button sends nothing, so exactly one invite is recorded.
+        // A second tap on the invited button sends nothing, so exactly one invite is recorded,
+        // and the label stays as it is.
         frag_PPL_DT.btn_event.performClick();
         AppHost.settle();
         assertEquals(1, invites());
+        assertEquals("已邀請", frag_PPL_DT.txt_event.getText().toString());
+    }
+
+    @Test
+    public void aFriendsProfileAlsoListsTheirFriendsOnlyPosts() throws Exception {
+        post("2", "0", "2", "01", "0101", "Bob 自己");
+        post("2", "0", "1", "01", "0101", "Bob 朋友");
+        post("2", "0", "0", "01", "0101", "Bob 公開");
+        // Bob invites Alice and she accepts, the same way member 5 becomes a friend in relations().
+        call("MBL_CAR_FD_INS.php", "sMB_SEQ2", "2", "sMB_SEQ", "1");
+        call("MBL_CAR_FD_AGR.php", "sMB_SEQ", "2", "sMB_SEQ2", "1");
+        AppHost.launch();
+        frag_Inx_ALL.list_view_inx.getChildAt(1).findViewById(R.id.bz_img).performClick();
+        assertTrue(AppHost.settle() instanceof PPL_DT_Activity);
+        assertEquals("Bob", frag_PPL_DT.txt_name.getText().toString());
+        List<String> titles = titles(frag_PPL_DT.list_view_inx);
+        // A friend sees the friends-only post as well as the public one, but never the post only
+        // Bob may see.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Bob 朋友"));
+        assertTrue(titles.contains("Bob 公開"));
+        assertFalse(titles.contains("Bob 自己"));
+        assertEquals(0, invites());
     }
 
     @Test
